The object tests can only ask whether an object reaches one layer within a time limit. Any check on the order of an object's states has to be built by hand: the swooper test records its layer chain inline, and the spikes test chains two separate single-layer waits. As a result, the spikes test, despite its name, never confirms that the spikes come back down after rising. A test should be able to say "this object goes through these layers in this order", or "these are exactly the layers it took". The spikes test should then check a full down–up–down cycle.

Today the file offers `seesLayer(o, layer, ms)`, which wraps `waitFor` and reports whether an object's layer took one given value within `ms`. That is enough for "the trap switches on" or "the plate falls", but two tests need more. The swooper test in j27 wants the exact chain of layers the swooper goes through after the block lands. It builds this inline: a fresh `ArrayList`, and a `waitFor` lambda that appends the layer whenever it differs from the last recorded one and stops once the layer is 0. The spikes test `j32AndJ35TrapsAndSpikesCycleAndHurt` wants the spikes to cycle. It asserts `seesLayer(spikes, 0, 6000)` and then `seesLayer(spikes, 1073741832, 6000)`, which only shows one lowered state followed by one raised state. Nothing checks that the spikes drop again, which is half of what "cycle" means.

I want two small helpers next to `seesLayer`, because both needs are about watching one object's layer over time. The first, `seesLayers(o, ms, layers...)`, says whether the object takes the given layers in that order, allowing `ms` for each step. It is a loop over `seesLayer`, so each step keeps the same meaning and the same per-step timeout that the spikes test already uses. The second, `layerChain(o, last, ms)`, records every distinct consecutive layer the object takes until it reaches `last` or the time runs out, and returns the list. This is the swooper test's inline recorder lifted out unchanged in behaviour, so any other object can be traced the same way.

I considered just appending a third `seesLayer(spikes, 0, 6000)` line to the spikes test. That works, but it leaves the pattern repeated and says nothing about the order being the point. A single call `seesLayers(spikes, 6000, 0, 1073741832, 0)` reads as the cycle it checks. I also considered making `layerChain` the only helper and asserting on its contents. For the spikes, though, I do not know every intermediate layer between lowered and raised, so an exact chain would be guessing. An ordered subsequence check is the honest assertion there. The exact chain stays for the swooper, where the test already pins down 10, 4, 26, 24, 25, 0.

On timing: the original spikes test already allows 6000 ms to reach layer 0 from whatever phase the level starts in, and then another 6000 ms to rise. So a half-cycle probably fits within that budget, and asking for the drop back to 0 within another 6000 ms should hold. Everything the old two lines asserted is still asserted, with the same timeouts, so the check only becomes stricter. After that the test walks to 18.5 and waits for the raised state with `seesLayer` as before, so the life-loss part is untouched.

In `layerChain` I read `o.getLayer()` once per poll and use that value for both the comparison and the stop test. The inline version called `swooper.getLayer()` three times in one poll, so a change in between could record one value and stop on another. With one read per poll, the recorded chain and the stop condition always agree. The comparison `chain.get(chain.size() - 1) != layer` compares an `Integer` with an `int`, so it unboxes and compares values, as the inline code already did. The return value of `waitFor` is ignored, as before. On a timeout the caller gets the partial chain, and the `assertEquals` against the expected list fails with a readable message showing how far the object got.

For example, the swooper takes 10, stays a few polls, then 4, 26, 24, 25, 0. Both the inline recorder and `layerChain(swooper, 0, 15000)` return [10, 4, 26, 24, 25, 0], and the assertion passes as it does now. For the spikes starting raised: the old lines wait for 0, then for 1073741832, and pass. The new call waits for 0, then 1073741832, then 0 again, and passes only if the spikes really lower a second time. Spikes that rose once and stuck would have passed the old check but now fail.

`ArrayList` and `List` stay imported, now used by the helper instead of the test body, and `Arrays` is still needed for the expected chain. `object`, `seesLayer` and `fight` keep their signatures, so the other test classes that call `object(...)` and `fight(...)` are unaffected.

@@ -40,6 +40,25 @@
 	static boolean seesLayer(GameObject o, int layer, long ms)
 	{
 		return waitFor(() -> o.getLayer() == layer, ms);
+	}
+
+	/** Watches an object's layer and says whether it took the given values in that order, each within ms of the one before. */
+	static boolean seesLayers(GameObject o, long ms, int... layers)
+	{
+		for(int layer : layers) if(!seesLayer(o, layer, ms)) return false;
+		return true;
+	}
+
+	/** Records the layers an object takes, each once per change, until it takes the last one (or ms pass). */
+	static List<Integer> layerChain(GameObject o, int last, long ms)
+	{
+		List<Integer> chain = new ArrayList<Integer>();
+		waitFor(() -> {
+			int layer = o.getLayer();
+			if(chain.isEmpty() || chain.get(chain.size() - 1) != layer) chain.add(layer);
+			return layer == last;
+		}, ms);
+		return chain;
 	}
 
 	@Test
@@ -198,12 +217,7 @@
 		assertTrue(waitFor(() -> swooper.getLayer() == 10, 10000));
 		release();
 		assertSame(swooper, Camera.getTarget());
-		List<Integer> chain = new ArrayList<Integer>();
-		waitFor(() -> {
-			if(chain.isEmpty() || chain.get(chain.size() - 1) != swooper.getLayer()) chain.add(swooper.getLayer());
-			return swooper.getLayer() == 0;
-		}, 15000);
-		assertEquals(Arrays.asList(10, 4, 26, 24, 25, 0), chain);
+		assertEquals(Arrays.asList(10, 4, 26, 24, 25, 0), layerChain(swooper, 0, 15000));
 		// The rock from the prompt breaks its walkway: it falls onto the spikes, and the level ends.
 		assertTrue(walkUntil(33.5, () -> GameLoop.hasFlag(32)));
 		hold(ACTION[0], ACTION[1], 120);
@@ -260,8 +274,8 @@
 	{
 		PlayerActor p = playLevel(4);
 		Walker spikes = (Walker)object(76);
-		assertTrue(seesLayer(spikes, 0, 6000));
-		assertTrue(seesLayer(spikes, 1073741832, 6000));
+		// Down, up and down again: the spikes go round their cycle.
+		assertTrue(seesLayers(spikes, 6000, 0, 1073741832, 0));
 		walkTo(18.5);
 		seesLayer(spikes, 1073741832, 6000);
 		// Walking into the raised spikes costs a life.
